Dimension lookups here follow a value that is only a reference to a theme attribute, but colours, tint colours, drawables and text appearances do not. A colour or drawable reference the array never resolved ends up in the array's own getter, which rejects it, and a text appearance silently comes back as null. These four lookups should resolve such references against the supplied context's theme, so a style can use theme attributes for any of them. If the theme does not define the attribute, the result should be null. Values that resolve today must keep their results.

The gap is an inconsistency inside one small class. getDimensionPixelSize asks the array for the raw value, notices when its type is 2, and reads the attribute named by the value's data from the context's theme. The colour, tint-colour and drawable getters have no such step: after the resource lookup they go straight to the array's own getter. getTypeface has none either, and returns null once it finds no resource id. A style author who writes a theme reference therefore gets a working dimension and a broken colour from the same array.

The case arises when the array was obtained without a theme, or with a theme that lacked the attribute, while the context passed in does have it. The stored value is then still a reference: its type is TYPE_ATTRIBUTE and its data is the attribute id. There is normally no resource id alongside it, so the resource lookup has nothing to work with. On current platform versions the array's own colour and drawable getters throw UnsupportedOperationException for a value of that type. The text appearance case is quieter but no better, because null there looks the same as an attribute nobody set.

I place the new check after the resource id lookup and immediately before the final fallback. Checking for a reference first, as getDimensionPixelSize does, would be more uniform, but a value could carry both a usable resource id and the attribute type, for instance when a colour resource itself points at a theme attribute. Today such a value goes through AppCompatResources, and I want that to stay so. With the check last, anything the lookup already answers never reaches the new code, and a value that is not a reference still falls to the same getter as before.

For the theme side I open a one-element array on the context's theme and hand it back to the same public getter at index 0. The tempting shortcut is to pull only a resource id out of the theme, but that fails for a theme that defines the attribute as an inline colour, which has no id. Going back through the getter gives the theme value the full treatment: AppCompatResources when there is an id, the array's own getter when there is not. The theme follows chains of attribute references itself when it fills an array, so the second pass should meet an ordinary value rather than another reference.

Take a colour entry whose type is TYPE_ATTRIBUTE and whose data is 0x7f040010, in a theme that sets that attribute to the inline colour #FF336699. Under the present lines there is no id to look up, so getColorStateList ends at typedArray.getColorStateList(i) and that call rejects the value. Under the new lines the type check matches, a theme array is opened for 0x7f040010, and index 0 of it yields a state list holding #FF336699. The temporary array is then recycled and the list returned.

For getTypeface, suppose the reference leads to a style with id 0x7f120005. At the moment the first condition fails on a resource id of 0 and the method returns null. Afterwards the reference is followed, the inner call finds 0x7f120005 at index 0, and the caller receives a TextAppearanceInfo built from the same context and that id. This is the one place where a quiet null becomes a real object, so a caller that has been falling back on null for such styles will start to see the appearance the style asked for.

When the theme does not define the attribute, the one-element array is simply empty at index 0. The colour and drawable getters return null for an empty index, and getTypeface reaches its closing return null. I prefer that to letting the original array throw, because it matches the way getDimensionPixelSize falls back to i2 when the theme cannot help. It does mean that an unresolvable colour or drawable reference no longer fails loudly, which is a visible change and one the request asks for.

TintTypedArray is a separate type from TypedArray, so getTintColorStateList needs its own type check, though it offers the same getValue call. Once the attribute id is known, the wrapper no longer matters: what comes out of the theme is a plain TypedArray. Both colour getters can therefore share one private method for the theme read. A second small private method opens the one-element array, and getDimensionPixelSize can use it too, so the theme access lives in one place. There I also replace the bare 2 with TypedValue.TYPE_ATTRIBUTE, which has the same value and lets the comment stop explaining a number.

Recycling needs care. Each temporary array is read fully into a local before it is recycled, in the order getDimensionPixelSize already uses, and the caller's own array is never recycled here. I do not add a finally block: if a broken drawable resource throws during loading, the temporary array is left to the garbage collector, just as the dimension path would leave it. The comment at the top also has to change, since it says that the getters go directly from a failed lookup to the array's own getter.

Tests should build an array that keeps its references unresolved, then pass a context whose theme defines the attributes. They should pin a referenced colour both as an inline value and as a resource, the same through a TintTypedArray, a referenced drawable, and a referenced text appearance. A theme missing the attribute should give null in all four. Alongside those, a direct resource id, an inline colour and an unset index should be checked for the results they give today, and one dimension reference should confirm that the shared helper leaves getDimensionPixelSize alone.

@@ -1,8 +1,9 @@
 /*
  * Reads styled attribute values with fallbacks. The colour, tint-colour and drawable getters first
- * resolve the attribute's resource id through AppCompatResources, and fall back to the array's own
- * getter when there is no id or the lookup returns null. getDimensionPixelSize follows theme
- * attribute references, getTypeface builds text appearance info from a resource id, and two checks
+ * resolve the attribute's resource id through AppCompatResources. When there is no id or the lookup
+ * returns null, they follow the value if it is a theme attribute reference, and otherwise use the
+ * array's own getter. getDimensionPixelSize follows theme attribute references too, getTypeface
+ * builds text appearance info from a resource id held directly or by the theme, and two checks
  * compare the font scale with fixed thresholds.
  */
 package app.core;
@@ -19,14 +20,14 @@
 public abstract class TypedArrayUtils {
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
         TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE, which marks a reference to a theme attribute. Any
-        // other value, or an unset index, is read straight from the array with i2 as the default.
-        if (!typedArray.getValue(i, typedValue) || typedValue.type != 2) {
+        // TYPE_ATTRIBUTE marks a reference to a theme attribute. Any other value, or an unset
+        // index, is read straight from the array with i2 as the default.
+        if (!typedArray.getValue(i, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
             return typedArray.getDimensionPixelSize(i, i2);
         }
         // The referenced attribute id is resolved against the context's theme. i2 is used if the
         // theme can't supply it, and the temporary array is recycled before returning.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        TypedArray obtainStyledAttributes = obtainThemeAttribute(context, typedValue.data);
         int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
         obtainStyledAttributes.recycle();
         return dimensionPixelSize;
@@ -47,7 +48,12 @@
                 return colorStateList;
             }
         }
-        // Also reached when AppCompatResources returns null for a valid id.
+        // Also reached when AppCompatResources returns null for a valid id. The array's own getter
+        // can't follow a theme attribute reference, so that case is answered by the theme.
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
         return typedArray.getColorStateList(i);
     }
 
@@ -59,6 +65,10 @@
             if (colorStateList != null) {
                 return colorStateList;
             }
+        }
+        TypedValue typedValue = new TypedValue();
+        if (tintTypedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
         }
         return tintTypedArray.getColorStateList(i);
     }
@@ -73,6 +83,14 @@
                 return drawable;
             }
         }
+        // A theme attribute reference is followed before the array's own getter is tried.
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeArray = obtainThemeAttribute(context, typedValue.data);
+            Drawable drawable = getDrawable(context, themeArray, 0);
+            themeArray.recycle();
+            return drawable;
+        }
         return typedArray.getDrawable(i);
     }
 
@@ -81,8 +99,29 @@
         if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
             return new TextAppearanceInfo(context, resourceId);
         }
-        // Null when the attribute is unset or holds no resource reference.
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeArray = obtainThemeAttribute(context, typedValue.data);
+            TextAppearanceInfo textAppearanceInfo = getTypeface(context, themeArray, 0);
+            themeArray.recycle();
+            return textAppearanceInfo;
+        }
+        // Null when the attribute is unset or leads to no resource, directly or through the theme.
         return null;
+    }
+
+    private static ColorStateList getThemeColorStateList(Context context, int attr) {
+        // The theme may hold a colour resource or an inline colour, and getColorStateList handles
+        // both. The result is null if the theme doesn't define the attribute.
+        TypedArray themeArray = obtainThemeAttribute(context, attr);
+        ColorStateList colorStateList = getColorStateList(context, themeArray, 0);
+        themeArray.recycle();
+        return colorStateList;
+    }
+
+    private static TypedArray obtainThemeAttribute(Context context, int attr) {
+        // The attribute's value is at index 0. The caller must recycle the array.
+        return context.getTheme().obtainStyledAttributes(new int[]{attr});
     }
 
     public static boolean isLargeFontScale(Context context) {
